The recommendation statistics tests only ever see the smallest possible team: one member at level one, one at level two, nobody at level three, and a single paid order. With those numbers, swapped level counts or a total that never adds up would still pass. I want coverage for a team whose three levels differ in size, for an order that is placed but not yet paid, and for a second paid order showing in both the order and reward totals. Rewards should also be checked under a month tab, not only in the overall view. Existing checks stay.

The setup builds one fixed team. The user 13800000001 is logged in, the buyer is registered under that user, 13900000002 is registered under the buyer, and the buyer pays one order for goods 103. So level one has one member, level two has one member and level three has none.

Those numbers are the weakness. If the screen exchanged the first two levels, the result would read the same, because one and one are interchangeable. The third level is worse off: a count that is always zero looks right when nobody is registered there. The same goes for orders and rewards. One order cannot distinguish a sum from the value of the latest row.

The cause is that the setup does everything inline. The token and the address are local values, and creating, addressing and paying the order is a single run of calls. A test that wants one more order would have to repeat those calls and first obtain a token it has no access to. I therefore want the token and the address kept on the test instance, and the steps available separately.

I split the work into three small helpers. `member` registers a phone under an inviter's phone and hands back the token, `order` creates the order and fills in its address, and `pay` credits the buyer and pays. The setup then becomes two calls to `member`, the address call, and `pay(order())`. The resulting team is the one the present tests start from, so their expectations need no change.

Keeping `order` and `pay` apart is deliberate. A single helper that places and pays would be shorter, but it could never leave an order unpaid, and that state is worth pinning down. The comment on the payment in the setup says the order statistics show one order waiting for confirmation after it, which implies that payment is what brings an order into the figures. Nothing in these lines tests it.

Money needs care. The setup credits 100 and the order costs 89, so 11 remain. A second order of 89 would presumably be refused from that balance. I move the credit into `pay`, so each payment brings its own 100: before the second payment the buyer has 11 plus 100, which is 111, and afterwards 22. The first credit now happens after the address is stored instead of before it, which should make no difference, since only the payment draws on the balance.

Another option is to enlarge the team in the setup itself. I reject that because the existing member expectations would shift, including the filter check that leaves only the buyer in the list, and the smallest case would disappear. Extra members also bring a sex I do not know, which matters for that filter. Growing the team only in the test that needs it leaves the filter case alone.

For the member test I choose one, two and three members for the three levels. 13900000003 joins under the buyer, and 13900000004 to 13900000006 join under 13900000002. With the present setup the level counts are one, one and zero. With the enlarged team the expected text is "一级：1;\t\t二级：2;\t\t三级：3;" and the total is "全部：6". Any exchange of two levels changes that text, so it cannot slip through. The list summary should read "已认证：0|未认证：6", because nobody added here is verified.

I do not check the six phone numbers in the list. Whether all the rows are laid out at once probably depends on the height of the test screen, and a failure there would say nothing about the counting. The summary carries the number that matters. I do select the first month tab and expect six again, since everyone is registered during the test.

For orders, the new test first creates a second order without paying it and opens the statistics. The expected values are still "待确认：1" and "全部：1". Then it pays and opens the screen again, which should give "待确认：2" and "全部：2", with "待确认：2|已确认：0" in the list. Opening afresh is simpler than forcing a reload, and it keeps the two readings independent. The first half would fail if unpaid orders were counted, and the second if the new payment were missed. The backend presumably leaves unpaid orders out, in line with the setup comment, but that is the one expectation I have to confirm when the test is run.

Rewards follow from the same two orders. One order of 89 yields 8.9, which the present lines already expect as "冻结：￥8.9". Two equal orders yield 2 × 8.9 = 17.8, so the total should read "全部：￥17.8" and the frozen part "冻结：￥17.8". If the screen showed only the last reward, it would still say 8.9 and the test would stop there. I keep both orders with the buyer, because the share for a purchase by a level two member is not something I can derive from these values.

The rewards part of the existing test ends with checks on the list and never selects a month there, while the orders part does. I add the month step for the single reward: after choosing the first month tab, the count should be that tab's title followed by "：￥8.9". The title prefix is what the orders part already relies on, and since rewards use the same header views, I expect the same shape. Requiring the title also matters for the waiting, because a check on the ending alone could succeed on the overall figure before the switch has taken effect.

That expectation is now needed for orders and rewards in more than one test, so reading a tab's title becomes a helper beside the one that selects a month. The existing order check uses it in place of its local value. It still compares with the title followed by "：1", now reading the title on each try. For the new order test I keep the "ja" qualifier, because it checks month titles in the same way as its neighbour.

What remains is the opening description, which says what the team contains. It stays true for the starting state, but it should also say that a test can add members or orders before opening a screen, otherwise the counts of six and two look unexplained. All existing assertions remain as strict as they are, and the new ones rest on numbers that follow from the members registered and the orders paid.

@@ -2,7 +2,8 @@
  * Checks the recommendation statistics screens, which show the logged-in user's team by month: its
  * members, the orders they paid and the rewards earned. Before each test a team is built through
  * the backend API. It has a buyer invited by the user, a second user invited by the buyer, and one
- * paid order for goods 103. Each test opens RecommendFragment with a type argument, where 0 gives
+ * paid order for goods 103. A test may add members, or further orders of the buyer, before it opens
+ * a screen. Each test opens RecommendFragment with a type argument, where 0 gives
  * members, 1 orders and 2 rewards. It waits for the month header texts and reads the current page
  * of the month pager through its adapter. Month tabs, list tabs and the filter drawer are driven
  * as a user would drive them, and the rendered texts are compared.
@@ -45,26 +46,40 @@
     @get:Rule
     val backend = Backend()
     private val buyer = "13900000001"
+    /** The buyer's token, used by every API call here. */
+    private lateinit var token: String
+    /** The id of the buyer's receive address. */
+    private var address = 0L
 
     /** The user's team: the buyer (level 1), who paid an order of 89, and the buyer's invitee (level 2). */
     @Before
     fun team() {
         backend.login("13800000001")
-        // register takes the inviter's id and returns the new user's token. That makes the buyer
-        // level 1 under the user and 13900000002 level 2.
-        val token = backend.register(buyer, backend.state.userByPhone("13800000001").id)
-        backend.register("13900000002", backend.state.userByPhone(buyer).id)
-        // The 100 credited covers the order of 89 paid below. Every API call here uses the buyer's
-        // token.
-        backend.state.credit(buyer, "x_money", 100.0)
-        val address = backend.api("UserManager/AddReceiveInfo", "token" to token, "name" to "李四", "address" to "科技园1号",
+        // The buyer is level 1 under the user and 13900000002 level 2.
+        token = member(buyer, "13800000001")
+        member("13900000002", buyer)
+        address = backend.api("UserManager/AddReceiveInfo", "token" to token, "name" to "李四", "address" to "科技园1号",
                 "mobile" to buyer, "area_code" to "440305").getLong("data")
+        // After this payment the order statistics show one order waiting for confirmation.
+        pay(order())
+    }
+
+    /** Registers [phone] as invited by [inviter] and returns the new user's token. */
+    private fun member(phone: String, inviter: String) = backend.register(phone, backend.state.userByPhone(inviter).id)
+
+    /** Places an order of the buyer for goods 103, which is not paid yet, and returns its id. */
+    private fun order(): Long {
         // CreateOrderFromGoods answers with an array of order ids, and the single id is taken from
         // it.
         val order = backend.api("TradeManager/CreateOrderFromGoods", "token" to token, "goods_id" to 103, "goods_count" to 1)
                 .getJSONArray("data").getLong(0)
         backend.api("TradeManager/FillReceiveInfo", "token" to token, "order_id" to order, "receive_id" to address)
-        // After this payment the order statistics show one order waiting for confirmation.
+        return order
+    }
+
+    /** Pays [order] for the buyer. The 100 credited first covers its price of 89. */
+    private fun pay(order: Long) {
+        backend.state.credit(buyer, "x_money", 100.0)
         backend.api("TradeManager/ApplyPayVer3", "token" to token, "orderlist" to order, "discount" to 0, "trans_type" to 3)
     }
 
@@ -76,6 +91,9 @@
     private fun months(a: AppActivity) = a.findViewById<TabLayout>(R.id.recommendUserTab).tabCount
 
     private fun month(a: AppActivity, position: Int) = a.findViewById<TabLayout>(R.id.recommendUserTab).getTabAt(position)!!.select()
+
+    /** The title of a month tab, which the month count starts with once that tab is shown. */
+    private fun title(a: AppActivity, position: Int) = a.findViewById<TabLayout>(R.id.recommendUserTab).getTabAt(position)!!.text
 
     /** The list page of the month tab shown now. */
     private fun page(a: AppActivity): View {
@@ -122,6 +140,22 @@
         listTab(page(a), 1)
         assertTrue(texts(page(a)).contains("13900000001"))
         assertFalse(texts(page(a)).contains("13900000002"))
+    }
+
+    @Test
+    fun eachLevelOfTheTeamIsCountedOnItsOwn() {
+        // One, two and three members at the three levels, so that no two levels can be mistaken
+        // for each other.
+        member("13900000003", buyer)
+        listOf("13900000004", "13900000005", "13900000006").forEach { member(it, "13900000002") }
+
+        val a = statistics(0)
+        until { text(a, R.id.recommendUserMonthCount) == "全部：6" }
+        assertEquals("一级：1;\t\t二级：2;\t\t三级：3;", text(a, R.id.recommendUserMonthDetail))
+        assertTrue(texts(page(a)), texts(page(a)).contains("已认证：0|未认证：6"))
+        // All of them joined this month.
+        month(a, 1)
+        until { text(a, R.id.recommendUserMonthCount).endsWith("：6") && texts(page(a)).contains("未认证：6") }
     }
 
     @Test
@@ -141,9 +175,8 @@
         // after the data reloads.
         val all = page(orders)
         month(orders, 1)
-        val title = orders.findViewById<TabLayout>(R.id.recommendUserTab).getTabAt(1)!!.text
         // The month count starts with the tab's own title, so the expected text is built from it.
-        until { text(orders, R.id.recommendUserMonthCount) == "$title：1" }
+        until { text(orders, R.id.recommendUserMonthCount) == "${title(orders, 1)}：1" }
         assertFalse(texts(all).contains("购买用户"))
         if (months(orders) > 2) {
             month(orders, 2)
@@ -157,5 +190,33 @@
         until { texts(page(rewards)).contains("冻结中") }
         assertTrue(texts(page(rewards)).contains("来源|下单用户"))
         assertTrue(texts(page(rewards)).contains("13900000001") && texts(page(rewards)).contains("奖励￥8.9"))
+        // The reward was earned this month.
+        month(rewards, 1)
+        until { text(rewards, R.id.recommendUserMonthCount) == "${title(rewards, 1)}：￥8.9" }
+    }
+
+    @Test
+    @Config(qualifiers = "ja") // month tabs read as "5月"
+    fun aSecondOrderAddsToOrdersAndRewardsOncePaid() {
+        val second = order()
+        // Only the order paid in the setup counts while the second one is unpaid.
+        val before = statistics(1)
+        until { text(before, R.id.recommendUserMonthDetail) == "待确认：1" }
+        assertEquals("全部：1", text(before, R.id.recommendUserTotal))
+
+        pay(second)
+        val after = statistics(1)
+        until { text(after, R.id.recommendUserMonthDetail) == "待确认：2" }
+        assertEquals("全部：2", text(after, R.id.recommendUserTotal))
+        assertTrue(texts(page(after)), texts(page(after)).contains("待确认：2|已确认：0"))
+        month(after, 1)
+        until { text(after, R.id.recommendUserMonthCount) == "${title(after, 1)}：2" }
+
+        val rewards = statistics(2)
+        // Each order earns 8.9, so the two make 2 × 8.9 = 17.8, all of it still frozen.
+        until { text(rewards, R.id.recommendUserMonthCount) == "全部：￥17.8" }
+        assertEquals("冻结：￥17.8", text(rewards, R.id.recommendUserMonthDetail))
+        month(rewards, 1)
+        until { text(rewards, R.id.recommendUserMonthCount) == "${title(rewards, 1)}：￥17.8" }
     }
 }
